The header's scroll direction carries over from one touch gesture to the next. When a new drag goes the other way from the last one, its first frames are reduced to a one-pixel nudge in the old direction. Each new touch scroll should start with no remembered direction.

In onScroll, lastOffset is the reference direction and flipCount counts deltas whose sign goes against it. lastOffset is set from the first nonzero delta and changes again only when flipCount is above 4. Nothing clears either field when a gesture ends or a new one begins. So the direction of the previous scroll becomes the reference for the next one, and a deliberate reversal is treated like jitter.

Take a gesture that ends with lastOffset at -10, followed by a fresh drag whose deltas are 8. The first five frames each hit the lastOffset < 0 && offset > 0 branch. Each sends -1 to HeaderPromptHolder.scrollHeader and raises flipCount by one, to 5 after the fifth frame. Only on the sixth frame does flipCount > 4 reset the run, and 8 is sent. During those five frames the header creeps one pixel the wrong way. With the direction cleared at the start of the drag, the first frame sees lastOffset == 0 and adopts 8 as the reference, and 8 is sent from the first frame on.

The right moment to clear is when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, because a new finger gesture may go either way. I do not clear on SCROLL_STATE_FLING: a fling continues the drag that started it, and keeping its direction keeps the damping meaningful. Clearing on SCROLL_STATE_IDLE alone would not be enough. A finger that catches a running fling moves the list from fling straight to touch scroll, and that is exactly when a reversal is likely. Setting lastOffset to 0 and flipCount to 0 is enough, since the existing lastOffset == 0 && offset != 0 check re-seeds the direction. The tracker capture and the initializing flag for Main stay as they are. The comment in onScroll says lastOffset is replaced only when the flip run resets, and that has to name the new reset too.

A test should drive TOUCH_SCROLL, a few negative deltas, IDLE, then TOUCH_SCROLL and a positive delta, and check that the positive delta reaches scrollHeader unchanged. A second case should go from TOUCH_SCROLL to FLING and confirm that a single opposing delta during the fling is still sent as 1 or -1.

@@ -45,8 +45,8 @@
                 if (valid) {
                     float offset = tracker.getDistance();
                     // lastOffset is the reference direction, taken from the first nonzero delta
-                    // and replaced only when the flip run resets. With lastOffset -10, a delta of
-                    // 8 is sent as -1.
+                    // and replaced when the flip run resets or a new touch scroll starts. With
+                    // lastOffset -10, a delta of 8 is sent as -1.
                     if (lastOffset == 0 && offset != 0) lastOffset = offset;
                     if (flipCount > 4) {
                         flipCount = 0;
@@ -77,6 +77,13 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView listView, int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new touch gesture may go either way, so the reference direction and the flip run
+            // of the previous gesture are dropped and the first nonzero delta sets them again.
+            // A fling keeps them, as it continues the gesture that started it.
+            lastOffset = 0;
+            flipCount = 0;
+        }
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             for (ListPosition tracker : trackers) tracker.captureChild(listView);
